The storage detection behind the offline map download does not read the output of `mount` reliably. It always takes the second space-separated word as the mount point. With the "device on mountpoint type fstype (options)" layout that word is "on", so an inserted SD card is never found. Repeated spaces also shift the columns. External and internal mounts are told apart by searching the whole line for "fat" or "fuse" rather than by the filesystem type. Read-only mounts are accepted even though the app must write there. Duplicates are kept, and the `mount` process is never cleaned up. Detection should work for both output layouts.

Today `refresh()` runs the `mount` command and reads its output line by line. Lines containing "secure" or "asec" are skipped. Any other line that contains "fat" anywhere is split on a single space, and `columns[1]` is taken as the mount point. If that path exists and starts with "/mnt" or "/storage", it goes into `mExternalMounts`. A line without "fat" but with "fuse" is handled the same way and lands in `mInternalMounts`. Everything else is ignored. The process, the stream and the reader are opened but never closed or destroyed. Exceptions are only printed.

The first real problem is the column assumption. The toolbox-style output has the form "/dev/block/vold/179:1 /mnt/sdcard vfat rw,dirsync,... 0 0". There the second word is indeed the mount point. The toybox and busybox style has the form "/dev/block/vold/public:179,65 on /mnt/media_rw/1234-5678 type vfat (rw,...)". For that line the present code takes "on" as the mount point. `new File("on")` is a relative path that does not exist, so the card is dropped. `hasAdditionalSdcard()` then answers false and `getAdditionalSdcardPath()` returns null. The offline settings and the tile database code rely on exactly these two calls to decide whether the extra card can be used, so on such devices the option is simply missing. `split(" ")` adds a second flaw: two spaces in a row produce an empty column, which shifts the positions as well.

The second problem is the classification. `line.contains("fat")` searches the device name, the path and the whole options string. Any fuse line whose path or options happen to contain those three letters is therefore filed as removable storage. This wins over the fuse check because of the `continue`. The decision should rest on the filesystem type column, which is what actually tells a FAT-formatted card apart from the emulated internal storage.

Third, the class comment says the helper describes the folders the app can write to. Yet a mount flagged read-only in its options is accepted just like a writable one. `getAdditionalSdcardPath()` always returns the first external entry. If that entry is a read-only mount, the app later fails to create its data folder or database there, even though a writable card might follow in the list. Fourth, the same mount point can appear twice in the output, and both copies are added. Finally, the `Process` is never destroyed and the reader never closed. On a screen that calls `refresh()` each time it opens, this leaks a file descriptor and a finished child process on every call.

I want one small parser that turns a line into mount point, filesystem type and option list, and understands both layouts. After trimming and splitting on runs of whitespace, I check for the keyword form first. If there are at least five columns, `columns[1]` is "on" and `columns[3]` is "type", then the mount point is `columns[2]` and the type is `columns[4]`. The options come from `columns[5]` with the surrounding parentheses removed. Otherwise, if there are at least three columns, I read the classic order: mount point in `columns[1]`, type in `columns[2]` and options in `columns[3]` when present. Lines with fewer columns, or blank lines, yield null and are skipped. A tiny private value class holds the result, and its options are split on commas into a list. That way the read-only test compares whole tokens.

Comparing whole tokens matters. A typical vfat line ends its options with "errors=remount-ro", and a naive `contains("ro")` on the option string would wrongly mark every such card as read-only. With the token list, only an option that is exactly "ro" counts. That is how both layouts report a read-only mount.

For classification I use two small tables of exact filesystem types, compared in lower case with `Locale.US` so a device locale cannot change the comparison. External types are vfat, exfat, msdos, texfat, sdfat and fuseblk. Internal types are fuse and sdcardfs. fuseblk is the block-device FUSE type that userspace exFAT and NTFS drivers use for removable media. Today it falls into the internal list only because its name contains "fuse", and moving it to external reflects what it actually is. sdcardfs is what newer systems use instead of fuse for the emulated storage. It is currently ignored entirely. Nothing reads `mInternalMounts` from outside, so adding it changes no caller's result. As before, a type is checked against the external table first, and a line counts as at most one of the two kinds.

The rule that only existing paths under "/mnt" or "/storage" are kept stays. I move it into a helper that loops over a prefix table, so both branches share one definition. Additions go through a second helper that skips a path already in the list. That keeps the first-found order, which `getAdditionalSdcardPath()` depends on, while dropping repeats. The "secure"/"asec" skip keeps looking at the whole line, since it is meant to drop the secure container mounts wherever those words appear. Its comment is reworded to refer to the type checks instead of the old fat/fuse substring checks.

I also considered keeping the substring approach and just picking the column after "on" when present. That would fix the layout problem but leave the misclassification and the read-only gap, and it would keep all the parsing folded into the loop. A separate parse step with a clear result is easier to reason about and to extend when another layout turns up.

For resource handling, `proc` and `br` start as null. A `finally` block closes the reader through a quiet close helper that only prints an `IOException`, matching the existing error style. It then destroys the process if it was started. `refresh()` still never throws, and both lists are still cleared first, so a failing `mount` still leaves them empty. The log lines "Found external mount:" and "Found internal mount:" keep their text. A new log line reports skipped read-only mounts in the same `Log.e` style as the others. This needs imports for `IOException` and `Locale`.

Two examples. For "/dev/block/vold/179:65  /mnt/sdcard2 vfat rw,errors=remount-ro 0 0", with two spaces, the present code gets an empty `columns[1]`, checks `new File("")` and drops the card. The new parser reads mount point "/mnt/sdcard2", type "vfat" and options without an "ro" token, and adds "/mnt/sdcard2" to the external list if it exists. For "/dev/block/vold/public:179,1 on /storage/1234-5678 type exfat (rw,nosuid)", the old code tests the path "on" and finds nothing. The new code adds "/storage/1234-5678". The same line with "(ro,nosuid)" is logged and skipped.

What stays as it is: a path containing octal escapes such as "\040" is not unescaped. Such a literal path does not exist and is dropped, as happens today. Mount points are still taken verbatim, so the `hasAdditionalSdcard()` comparison with the primary storage path is unchanged.

A test should feed the parser both layouts, extra spaces, a blank line and a two-column line. It should check that "errors=remount-ro" is not treated as read-only while a bare "ro" is. It should show that fuseblk and sdcardfs land in the right lists, that a repeated mount point is kept once, and that the external list keeps its original order.

@@ -7,10 +7,12 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Diese Klasse ist ein Singleton, welches Informationen über die Verzeichnisse
@@ -23,6 +25,13 @@
 	private static SdcardHelper unique = null;
 	
 	public final static String DEFAULT_DATA_FOLDER_NAME = "AlpRegio";
+	
+	// Dateisystemtypen von Wechselmedien (SD-Karte, USB)
+	private final static String[] EXTERNAL_FS_TYPES = { "vfat", "exfat", "msdos", "texfat", "sdfat", "fuseblk" };
+	// Dateisystemtypen, mit denen Android den internen Speicher für Apps bereitstellt
+	private final static String[] INTERNAL_FS_TYPES = { "fuse", "sdcardfs" };
+	// Nur Mountpunkte unterhalb dieser Verzeichnisse sind für die App relevant
+	private final static String[] MOUNT_POINT_PREFIXES = { "/mnt", "/storage" };
 	
 	private List<String> mInternalMounts;
 	private List<String> mExternalMounts;
@@ -54,14 +63,17 @@
 	}
 	
 	/**
-	 * Aktualisiert die Liste der Speichermedien
+	 * Aktualisiert die Liste der Speichermedien. Die Ausgabe von "mount" wird zeilenweise in
+	 * Mountpunkt, Dateisystemtyp und Optionen zerlegt; verstanden werden die Formate
+	 * "gerät mountpunkt typ optionen" und "gerät on mountpunkt type typ (optionen)".
+	 * Schreibgeschützte Mounts werden nicht übernommen, doppelte Mountpunkte nur einmal.
 	 */
 	
 	public void refresh(){
-		Process proc;
+		Process proc = null;
 		InputStream is;
 		InputStreamReader isr;
-		BufferedReader br;
+		BufferedReader br = null;
 		Runtime runtime = Runtime.getRuntime();
 		String line;
 		
@@ -76,43 +88,149 @@
 			br = new BufferedReader(isr);
 			
 			while ((line = br.readLine()) != null) {
-				File test;
-				// Mounts whose line mentions "secure" or "asec" are skipped before the fat/fuse
-				// checks, because those names could also match them.
+				// Mounts whose line mentions "secure" or "asec" are skipped before the file system
+				// type checks, because such secure containers often carry a matching type too.
 				if ((line.contains("secure")) || line.contains("asec")){
 					continue;
 				}
-				// The second space-separated column of a mount line is taken as the mount point. A
-				// line containing "fat" is treated as removable storage and is never also checked
-				// for "fuse".
-				if (line.contains("fat")) {
-					String[] columns = line.split(" ");
-					if (columns != null && columns.length > 1) {
-						test = new File(columns[1]);
-						Log.e(getClass(), "Found external mount: " + test.getPath() + " " + test.exists());
-						// Only existing paths below /mnt or /storage are kept, so system and other
-						// mount points are ignored.
-						if (test.exists() && (test.getPath().startsWith("/mnt") || test.getPath().startsWith("/storage")))
-							mExternalMounts.add(columns[1]);
-					}
+				MountEntry entry = parseMountLine(line);
+				if (entry == null) {
 					continue;
 				}
-				if (line.contains("fuse")) {
-					String[] columns = line.split(" ");
-					if (columns != null && columns.length > 1) {
-						test = new File(columns[1]);
-						Log.e(getClass(), "Found internal mount: " + test.getPath() + " " + test.exists());
-						if (test.exists() && (test.getPath().startsWith("/mnt") || test.getPath().startsWith("/storage")))
-							mInternalMounts.add(columns[1]);
-					}
+				// The app has to write its data there, so read-only mounts are of no use.
+				if (entry.isReadOnly()) {
+					Log.e(getClass(), "Skipping read-only mount: " + entry.mountPoint);
+					continue;
 				}
-				
+				File test = new File(entry.mountPoint);
+				// The file system type decides the category; a removable file system is never also
+				// treated as internal storage.
+				if (isExternalFsType(entry.fsType)) {
+					Log.e(getClass(), "Found external mount: " + test.getPath() + " " + test.exists());
+					// Only existing paths below /mnt or /storage are kept, so system and other
+					// mount points are ignored.
+					if (isUsableMountPoint(test))
+						addUnique(mExternalMounts, entry.mountPoint);
+				} else if (isInternalFsType(entry.fsType)) {
+					Log.e(getClass(), "Found internal mount: " + test.getPath() + " " + test.exists());
+					if (isUsableMountPoint(test))
+						addUnique(mInternalMounts, entry.mountPoint);
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			// The reader and the mount process are released on every call, even after a failure.
+			closeQuietly(br);
+			if (proc != null)
+				proc.destroy();
 		}
 		// Any failure while reading the mount output is only printed, so refresh never throws.
 		Log.e(getClass(), "ExtStorageDir: " + Environment.getExternalStorageDirectory().getPath());
+	}
+
+	/**
+	 * Zerlegt eine Zeile der mount-Ausgabe in Mountpunkt, Dateisystemtyp und Optionen.
+	 * 
+	 * @param line Zeile der mount-Ausgabe
+	 * @return MountEntry oder null, wenn die Zeile nicht verstanden wird
+	 */
+	private static MountEntry parseMountLine(String line) {
+		String trimmed = line.trim();
+		if (trimmed.length() == 0)
+			return null;
+		String[] columns = trimmed.split("\\s+");
+		// Format "gerät on mountpunkt type typ (optionen)"
+		if (columns.length >= 5 && "on".equals(columns[1]) && "type".equals(columns[3])) {
+			String options = columns.length > 5 ? columns[5] : "";
+			if (options.startsWith("("))
+				options = options.substring(1);
+			if (options.endsWith(")"))
+				options = options.substring(0, options.length() - 1);
+			return new MountEntry(columns[2], columns[4], options);
+		}
+		// Format "gerät mountpunkt typ optionen [dump pass]"
+		if (columns.length >= 3) {
+			String options = columns.length > 3 ? columns[3] : "";
+			return new MountEntry(columns[1], columns[2], options);
+		}
+		return null;
+	}
+
+	private static boolean isExternalFsType(String fsType) {
+		return matchesAny(fsType, EXTERNAL_FS_TYPES);
+	}
+
+	private static boolean isInternalFsType(String fsType) {
+		return matchesAny(fsType, INTERNAL_FS_TYPES);
+	}
+
+	private static boolean matchesAny(String value, String[] candidates) {
+		String lower = value.toLowerCase(Locale.US);
+		for (String candidate : candidates) {
+			if (candidate.equals(lower))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Prüft, ob ein Mountpunkt existiert und unterhalb von /mnt oder /storage liegt.
+	 */
+	private static boolean isUsableMountPoint(File mountPoint) {
+		if (!mountPoint.exists())
+			return false;
+		String path = mountPoint.getPath();
+		for (String prefix : MOUNT_POINT_PREFIXES) {
+			if (path.startsWith(prefix))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Fügt einen Mountpunkt hinzu, sofern er noch nicht in der Liste steht. Die Reihenfolge
+	 * der ersten Fundstellen bleibt erhalten.
+	 */
+	private static void addUnique(List<String> mounts, String mountPoint) {
+		if (!mounts.contains(mountPoint))
+			mounts.add(mountPoint);
+	}
+
+	private static void closeQuietly(BufferedReader reader) {
+		if (reader == null)
+			return;
+		try {
+			reader.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Eine zerlegte Zeile der mount-Ausgabe
+	 */
+	private static class MountEntry {
+		final String mountPoint;
+		final String fsType;
+		final List<String> options;
+
+		MountEntry(String mountPoint, String fsType, String options) {
+			this.mountPoint = mountPoint;
+			this.fsType = fsType;
+			this.options = new ArrayList<String>();
+			for (String option : options.split(",")) {
+				if (option.length() > 0)
+					this.options.add(option);
+			}
+		}
+
+		/**
+		 * Nur die ganze Option "ro" zählt, nicht etwa "errors=remount-ro".
+		 */
+		boolean isReadOnly() {
+			return options.contains("ro");
+		}
 	}
 
 	/**
